The paddle wall test promises to cover where the paddle stops at each wall at both widths, but it only half does. At normal width it checks the paddle's x and never its bounds. At extended width it checks only the left wall and the pull-in that happens when extending at the right wall. Nothing drives an extended paddle back to the right wall, and nothing extends a paddle that sits against the left wall. The test should cover all four wall and width combinations, including the bounds, so that a one-sided clamp cannot slip through.

The current test builds a Platform with null and runs sixty updates of 1/60 s toward targets of 0 and 20. It asserts that the x stops at 1.625 and 10.875. It then calls activateExtend at 10.875 and expects 10.25 at once. It drives the paddle to the left wall and expects 2.25, with getBoundRectangle().x at 0.25. The comment there works out that the extended paddle reaches 2 either side of its x, which puts its right edge at 12.25.

The gaps are plain once I list what gets asserted. At normal width the bounds are never read. The extended paddle is never moved to the right wall, only placed there by the pull-in. The pull-in is only tried on the right side. A clamp that handled the left wall well and the right wall badly after extending would still pass. So would a clamp that moved x but left the bound rectangle behind. The file header says the file checks where the paddle stops at each wall at both widths, and the test should live up to that.

The numbers for the new assertions follow from the ones already stated. The extended paddle at the left wall has x 2.25 and bounds starting at 0.25. The wall therefore sits at 0.25, probably at both widths. At normal width the left stop is 1.625, which gives a half width of 1.375. The right stop is 10.875, and 10.875 plus 1.375 is 12.25. That matches the right edge the comment gives for the extended paddle. So at normal width the bounds should start at 0.25 at the left wall and at 10.875 minus 1.375, which is 9.5, at the right. At extended width at the right wall the x is 10.25, and 10.25 minus 2 puts the bounds at 8.25.

For the mirror case, a fresh paddle is first driven to the left wall, which gives x 1.625. Extending there has the same problem as at the right wall: the wider paddle would reach 1.625 minus 2, which is -0.375, past the wall. The right wall pulls the paddle in at once, so the left wall should push it out to 2.25 at once. After another round of updates toward 0 it should still be at 2.25, with bounds at 0.25. I read the bounds only after the paddle has been updated. I do not know that activateExtend refreshes the rectangle itself, and the existing test never reads it straight after extending.

The existing test repeats the same three lines each time it moves the paddle: a changeTargetPosition call with 1f, then a loop of sixty updatePosition calls. With two more movements and a second paddle, that repetition would grow to five copies. I am adding a small private static helper at the end of the class that does exactly those calls. Every movement in the test goes through it, so the timing stays the same everywhere. I keep the 1f second argument as the current lines pass it, since I have no reason to change it.

Sixty updates are enough for every movement I add. The existing test already moves the paddle 9.25 units from 1.625 to 10.875 at normal width. It also moves the extended paddle 8 units from 10.25 to 2.25. The new extended run from 2.25 to 10.25 is 8 units. The fresh paddle's first run to the left wall comes from wherever a Platform built with null starts. That is probably no farther than the width of the field, so it fits inside a run already known to finish.

I thought about adding these checks as a separate test instead. The existing test already walks one paddle through the normal-width walls and then the extension, and the right-wall extended case follows straight on from its last state. Splitting it up would mean repeating the setup. The left-wall extension needs a paddle that has never been extended, so that case gets its own Platform inside the same test, after the first paddle's checks.

Here is what the added cases expect. A paddle driven to 20 at normal width is already asserted at x 10.875, and now its bounds must also start at 9.5. If the rectangle were only updated on the left side, or not at all, that new check would fail where the old one passed. An extended paddle driven from 2.25 to 20 must stop at 10.25, not at 10.875. A clamp that still used the normal half width on the right would leave it at 10.875, with the rectangle starting at 8.875 instead of 8.25.

No existing assertion is dropped or loosened. The normal-width x limits, the 10.25 pull-in, and the 2.25 and 0.25 left-wall checks all stay. The table only gains a third column for the bounds, and its loop gains one assertion. The existing comment about the extended left wall is still true. I add the new comments next to the new cases and widen the first comment to mention the normal-width bounds.

The file header needs a small change. Beyond stopping at each wall at both widths, it should say that the tests also cover where extending against a wall puts the paddle. I rewrap the next lines to keep the block at the file's width. Nothing outside this test changes. The other tests, the base class and the level files are left alone, and the helper is private, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the features at their limits: where chooser tiles and arrows begin, where
- * the paddle stops at each wall at both widths, the 25 to 155 degree range of paddle rebounds, the
- * faces of a block, a ball touching two blocks, mission counting, and the missions of every level
+ * the paddle stops at each wall at both widths and where extending against either wall puts it, the
+ * 25 to 155 degree range of paddle rebounds, the faces of a block, a ball touching two blocks,
+ * mission counting, and the missions of every level
  * file. Tests run through the same headless game as GameTestBase, or on a bare Platform or Mission
  * where no game is needed.
  */
@@ -45,25 +46,39 @@
 	@Test
 	public void paddleStopsAtBothWallsAtNormalAndExtendedWidth() {
 		// Sixty updates of 1/60 s move a Platform built with null toward targets past each wall,
-		// and it stops with its x at 1.625 and 10.875.
+		// and it stops with its x at 1.625 and 10.875. At normal width it reaches 1.375 either
+		// side of its x, so its bounds start at 0.25 at the left wall and at 9.5 at the right.
 		Platform platform = new Platform(null);
-		float[][] targetsAndLimits = { { 0f, 1.625f }, { 20f, 10.875f } };
+		float[][] targetsAndLimits = { { 0f, 1.625f, 0.25f }, { 20f, 10.875f, 9.5f } };
 		for (float[] targetAndLimit : targetsAndLimits) {
-			platform.changeTargetPosition(targetAndLimit[0], 1f);
-			for (int i = 0; i < 60; i++)
-				platform.updatePosition(1 / 60f);
+			movePlatformTo(platform, targetAndLimit[0]);
 			assertEquals(targetAndLimit[1], platform.getCurrentPosition().x, 0.001f);
+			assertEquals(targetAndLimit[2], platform.getBoundRectangle().x, 0.001f);
 		}
 		// Extending at x 10.875 pulls the paddle in to 10.25 at once; at the left wall it stops at
 		// 2.25 with its bounds starting at 0.25, so it reaches 2 either side of its x, which also
 		// puts its right edge at 12.25.
 		platform.activateExtend();
 		assertEquals(10.25f, platform.getCurrentPosition().x, 0.001f);
-		platform.changeTargetPosition(0f, 1f);
-		for (int i = 0; i < 60; i++)
-			platform.updatePosition(1 / 60f);
+		movePlatformTo(platform, 0f);
 		assertEquals(2.25f, platform.getCurrentPosition().x, 0.001f);
 		assertEquals(0.25f, platform.getBoundRectangle().x, 0.001f);
+		// Driven back past the right wall while extended, it stops at 10.25 again, with its bounds
+		// starting at 8.25 and its right edge at the same 12.25 as at normal width.
+		movePlatformTo(platform, 20f);
+		assertEquals(10.25f, platform.getCurrentPosition().x, 0.001f);
+		assertEquals(8.25f, platform.getBoundRectangle().x, 0.001f);
+
+		// Extending at the left wall pushes a paddle at 1.625 out to 2.25 at once, mirroring the
+		// pull at the right wall, and once it moves again its bounds still start at 0.25.
+		Platform leftPlatform = new Platform(null);
+		movePlatformTo(leftPlatform, 0f);
+		assertEquals(1.625f, leftPlatform.getCurrentPosition().x, 0.001f);
+		leftPlatform.activateExtend();
+		assertEquals(2.25f, leftPlatform.getCurrentPosition().x, 0.001f);
+		movePlatformTo(leftPlatform, 0f);
+		assertEquals(2.25f, leftPlatform.getCurrentPosition().x, 0.001f);
+		assertEquals(0.25f, leftPlatform.getBoundRectangle().x, 0.001f);
 	}
 
 	@Test
@@ -191,4 +206,11 @@
 		assertEquals(BlockType.BGreen, missions.get(0).blockType);
 		assertEquals(1, level.blocks.size());
 	}
+
+	/** Runs sixty updates of 1/60 s toward the target, long enough to reach either wall. */
+	private static void movePlatformTo(Platform platform, float target) {
+		platform.changeTargetPosition(target, 1f);
+		for (int i = 0; i < 60; i++)
+			platform.updatePosition(1 / 60f);
+	}
 }
